When a file transfer starts, the start command carries the file name in a fixed 64-byte field, and long names are shortened to a byte count. With names that contain accented, Chinese or emoji characters, the shortening can stop in the middle of a character. The device then receives a broken character, and for watch faces the ".wf" suffix comes straight after it. A shortened name should always consist of whole characters. The limits, the suffix, the field size and the zero padding must stay as they are, and names that are not cut mid-character must be sent exactly as today.

The start command is a byte array, and the file name goes into it from index 11 onwards as bytes taken from nameBytes. Two branches shorten a long name. For file types 1 and 6, a name over 31 bytes keeps its first 28 bytes and then gets the ".wf" suffix. Every other name is copied byte by byte until 64 bytes are written. Both loops use a fixed byte count and never look at what the bytes mean.

The cause is that nameBytes comes from toByteArray, which encodes as UTF-8 by default. In UTF-8 an ASCII character takes one byte, but "é" takes two, most Chinese characters take three and most emoji take four. A cut after byte 28 or byte 64 is therefore safe only when a character happens to end there. If it does not, the lead byte of a character stays in the command while one or more of its continuation bytes are dropped.

A watch face name made of 27 letters "a", then "é", then ".bin" shows this. It encodes to 27 + 2 + 4 = 33 bytes, so the 31-byte condition holds. The present loop copies bytes 0 to 27, and byte 27 is 0xC3, the first half of "é". The suffix follows, so the device gets 27 letters, a stray 0xC3 and ".wf". With the new code the byte just after the limit, 0xA9, is recognised as a continuation byte, so the cut moves back to 27. The device gets 27 letters and ".wf", which is valid text.

The other branch has the same fault. A name of 22 three-byte characters is 66 bytes long. The present loop keeps 64 of them, which is 21 whole characters plus the lead byte of the next one. The new code keeps 63 bytes and leaves the last byte of the field at zero. What the device does with a broken tail is probably firmware-specific: it may show a replacement character, or it may misread the suffix.

The check itself is small. Every UTF-8 continuation byte has the form 10xxxxxx, so masking with 0xC0 gives 0x80 for it and for no other byte. If the first byte that would be dropped is a continuation byte, the cut lies inside a character, and I step back until the byte at the cut starts a character. Because toByteArray produces well-formed UTF-8, this takes at most three steps. A watch face name therefore keeps 25 to 28 bytes before the suffix, and any other name that is too long keeps 61 to 64.

I considered shortening the name as a String and encoding it again until it fits. That needs a loop around the encoder, and cutting by Char index could split a surrogate pair, which only moves the same problem elsewhere. Decoding the first 28 bytes and dropping a trailing replacement character is no better, because a file name may legitimately contain that character. Working on the bytes that are already there is simpler, and one private function can serve both branches with limits 28 and 64.

The layout has to stay exactly as the device expects it. The name still starts at index 11, the thresholds of 31, 28 and 64 bytes do not move, and the suffix is still written directly after the kept bytes, because index advances only with each copied byte. In the general branch the loop still runs 64 times and writes zero once the kept bytes run out, so the field stays fully padded. A name of at most 64 bytes in the general branch returns its own size from the new function and is copied unchanged, and an ASCII name never triggers a step back.

The function is only correct for UTF-8, so I make the charset explicit where nameBytes is created. The bytes are the same as before, since UTF-8 is already Kotlin's default there, but the dependency is now stated next to the encoding. The comments that promise exactly 28 bytes, or a cut at 64 bytes, would become false, so they change as well, and the documentation of sendFile2 mentions the rule.

One limit remains. The cut respects code points, not what a user sees as one character. An "e" followed by a separate combining accent, or an emoji built from several joined code points, can still lose its later parts. The result is valid UTF-8 that a device can decode, and handling full grapheme clusters would need much more than this field justifies.

A test can register a send callback and inspect the command passed to callback.accept. For type 1, it should pin the 33-byte name above, a long ASCII name that still keeps 28 bytes, and a four-byte character starting at byte 25, which must leave 25 bytes before the suffix. For another type, it should pin the 66-byte name, checking that the last byte of the command is zero, and a name of exactly 64 bytes that ends in a multi-byte character, which must arrive whole.

@@ -51,6 +51,9 @@
     /**
      * Does nothing when target is null. A code of 7 only logs a warning and returns, before any
      * shared state is touched.
+     *
+     * A file name that is too long for the start command is shortened between two characters, so
+     * the device never receives part of a multi-byte character.
      */
     fun sendFile2() {
         (target as String?)?.let { path ->
@@ -102,7 +105,8 @@
                 command[8] = command[3]
                 command[9] = command[4]
                 command[10] = command[5]
-                val nameBytes = FileTransferManager.file!!.name.toByteArray()
+                // wholeCharLength below relies on these bytes being UTF-8.
+                val nameBytes = FileTransferManager.file!!.name.toByteArray(Charsets.UTF_8)
                 if (fileType == 7) {
                     ScanReceiver.verbose("sendStartCmd send common file, dstPath:null")
                     throw NullPointerException()
@@ -111,14 +115,18 @@
                 // The name field runs from index 11 to the end of the 75-byte array, which is 64
                 // bytes.
                 var index = 11
-                // For types 1 and 6, a name over 31 bytes, for example 40 bytes, becomes its first
-                // 28 bytes plus the 3 suffix bytes and ends at index 42. Every later byte stays
-                // zero, because a new ByteArray starts zero-filled.
+                // For types 1 and 6, a name over 31 bytes becomes at most its first 28 bytes plus
+                // the 3 suffix bytes. A character that would be split by the cut is left out, so
+                // 25 to 28 bytes are kept. For example, 40 one-byte characters keep 28 bytes, and
+                // 14 three-byte characters keep 27 bytes, which is 9 whole characters. Every later
+                // byte stays zero, because a new ByteArray starts zero-filled.
                 if ((fileType == 1 || fileType == 6) && nameBytes.size > 31) {
-                    // Watch face names longer than 31 bytes are cut to 28 bytes plus ".wf"
+                    // Watch face names longer than 31 bytes are cut to the whole characters within
+                    // 28 bytes plus ".wf"
                     ScanReceiver.info("watchface filename is too larte to delete some bytes")
                     ScanReceiver.verbose("old watchface filename:" + nameBytes.contentToString())
-                    for (i in 0 until 28) {
+                    val keptBytes = wholeCharLength(nameBytes, 28)
+                    for (i in 0 until keptBytes) {
                         command[index++] = buffer.get(i)
                     }
                     val suffixBuffer = ByteBuffer.wrap(".wf".toByteArray()).order(ByteOrder.LITTLE_ENDIAN)
@@ -139,9 +147,10 @@
                     }
                 } else {
                     // Other names are copied up to 64 bytes and zero-padded; a longer name is cut
-                    // at 64 bytes.
+                    // before the first character that does not fit whole.
+                    val keptBytes = wholeCharLength(nameBytes, 64)
                     for (i in 0 until 64) {
-                        command[index++] = if (i < nameBytes.size) buffer.get(i) else 0.toByte()
+                        command[index++] = if (i < keptBytes) buffer.get(i) else 0.toByte()
                     }
                 }
                 callback.accept(command)
@@ -155,6 +164,23 @@
                 handler.sendMessageDelayed(msg, 6000L)
             }
         }
+    }
+
+    /**
+     * Returns how many leading bytes of the UTF-8 text in nameBytes can be kept within limit
+     * without splitting a character. Text that fits is kept in full.
+     */
+    private fun wholeCharLength(nameBytes: ByteArray, limit: Int): Int {
+        if (nameBytes.size <= limit) {
+            return nameBytes.size
+        }
+        var length = limit
+        // A byte of the form 10xxxxxx continues the character before it. While the first dropped
+        // byte is one of these, the cut lies inside a character and has to move back.
+        while (length > 0 && (nameBytes[length].toInt() and 0xC0) == 0x80) {
+            length--
+        }
+        return length
     }
 
     override fun log(logLevel: Int, tag: String?, message: String?) {
